`screenShot` forces every capture into 384x216, whatever shape the window has. On a portrait phone the picture is squashed to a fraction of its height and text in it is unreadable, which defeats the purpose of a screenshot. The capture should keep the proportions of the area below the status bar. It should stay within 384x216 for wide areas and within 216x384 for tall ones, so the image size will now vary. It should also stop leaving drawing-cache state switched on in the activity's window. The output stays Base64 PNG text, and a window with nothing to draw must still fail.

The `screenShot` getter takes the decor view's drawing cache, cuts off the rows above `rect.top`, and passes the crop to `Bitmap.createScaledBitmap` with a fixed target of 384 by 216. That target is a 16:9 landscape shape. Nothing in the getter looks at whether the crop is wide or tall, so the result is only in proportion when the crop itself happens to be close to 16:9 landscape.

The getter's own comment gives the case that goes wrong. A 1080x2340 display with a top of 63 produces a 1080x2277 crop, and that crop becomes 384x216. The width shrinks to about 0.356 of its size and the height to about 0.095, so everything appears roughly 3.75 times too wide for its height. Because the `filter` argument is false, the scaler simply picks pixels: about one row in ten and a half survives. Body text a few dozen pixels high is reduced to a handful of rows.

The way the pixels are obtained also has problems. The getter sets `isDrawingCacheEnabled` to true on the activity's decor view and never sets it back; `destroyDrawingCache` frees the bitmap but leaves the flag on. Reading a property should not leave the window in a different state. The drawing cache can also be null, for instance when the view is too large for the platform's cache limit, and then the crop call throws.

The first decision is what the output size should be. Fitting every crop into 384x216 would keep the proportions, but the 1080x2277 crop would come out only about 102 pixels wide, which is hardly more readable than today. I prefer to turn the box with the content: 384x216 when the area is at least as wide as it is tall, and 216x384 otherwise. The pixel budget stays the same, and a portrait phone gets a usable picture.

With that rule, the 1080x2277 area compares 216/1080, which is 0.2, with 384/2277, which is about 0.1686. The smaller factor wins, so the image is 182x384. A 1920x1080 area without a status bar gets 0.2 from both sides and gives 384x216, exactly the size it has today. A 1920x1017 area, which is the same display with 63 rows cut off, gives 384x203, whereas the present code stretches it to 384x216.

Padding the image to a constant 384x216 is the obvious alternative, since the dimensions would then never change. I reject it because the bars would carry no information and the portrait content would still be only about 102 pixels wide. The cost of my choice is that whoever reads the image can no longer assume one fixed size. The PNG header carries the dimensions, so a normal image reader copes, but any consumer that hard-codes 384x216 still has to be checked.

The second decision is how to produce the pixels. Keeping the drawing cache and only correcting the target size would fix the shape, but it would keep the leftover flag and the possible null. Instead I draw the decor view straight into a bitmap of the final size, through a `Canvas` that is scaled and then translated up by the status bar height. Glyphs and shapes are then rasterised at the small size with whatever smoothing their paints ask for, instead of being rendered large and thinned out by pixel picking.

This also changes the peak memory of a capture. At four bytes per pixel, a 1080x2340 cache takes 10,108,800 bytes, and the 1080x2277 crop is a second bitmap of nearly the same size. The directly drawn 182x384 image takes 279,552 bytes. Since nothing else holds that bitmap, the getter can recycle it as soon as the PNG has been written.

The order of the canvas calls matters. Scaling first and translating second means that the translation is expressed in the view's own pixels, so moving by minus the area's top puts the first row below the status bar at row zero of the image. I compute the horizontal and vertical factors from the rounded size rather than reusing the single fitting factor. For the portrait example they are 182/1080 and 384/2277, which differ only in the fourth decimal place, and the drawing fills the bitmap right to its edges.

The captured region should remain the one used today, so I keep `rect.top` as its upper edge and the `defaultDisplay` width and height as its outer limits. The one refinement is to take the smaller of the display size and the decor view size. If the display is larger than the view, the present crop asks for pixels beyond the bitmap and `Bitmap.createBitmap` throws. With the minimum, the area simply ends where the view ends.

An empty area needs an explicit decision. A view that has not been laid out has zero width and height, and the present getter probably fails there because there is no cache to crop. In the new code the rounded size is clamped to at least one pixel so that a very thin strip does not round to zero, and that clamp would turn an empty area into a meaningless tiny image. A `check` ahead of it makes the capture fail with an `IllegalStateException` that names the area.

Some behaviour stays on purpose. The context still has to be an `Activity`, and the cast still throws `ClassCastException` otherwise, although one cast is enough once the activity is held in a local. The compression call keeps PNG, and the Base64 text keeps its line breaks. Views still have to be drawn on the main thread, which is worth stating in the getter's comment. `DeviceStatusApi` reads only `deviceStatus`, so the status request does not depend on any of this.

The size calculation is plain integer and float arithmetic, so it belongs in the companion object, which is empty today, with internal visibility. The two side lengths become named constants beside it. The drawing helpers need the window and stay private in the class, next to `screenSize`, which also deals with display dimensions. The opening comment of the file speaks of sizes in mebibytes, and I narrow that to storage and RAM so it cannot be read as describing the image.

Tests should pin the size calculation first, because it runs without a device: 1080x2277 gives 182x384, 1920x1080 gives 384x216, 1920x1017 gives 384x203, and a strip such as 1080x1 gives 384x1 rather than a zero height. A square area such as 1000x1000 should give 216x216, which covers the tie between the two box orientations. On a device, a test should decode the Base64 text, compare its dimensions with the calculation, and confirm that `isDrawingCacheEnabled` on the decor view has the same value before and after the read.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of device and app state and packages it as an APIEntity body for
  * DeviceStatusApi. Each getter queries the platform on every access, so deviceStatus reflects the
- * moment it is read. Sizes are whole mebibytes, from integer division by 1,048,576.
+ * moment it is read. Storage and RAM sizes are whole mebibytes, from integer division by 1,048,576.
+ * screenShot is not part of that body: it is a small picture of the activity's window, in the
+ * window's own proportions.
  */
 package fennodor.main.analytics.deviceStatus
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -21,6 +24,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
+import android.view.View
 import fennodor.com.apicoremodule.api.APIEntity
 import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
@@ -135,31 +139,20 @@
             return deviceInfo
         }
 
+    /**
+     * The activity's window below the status bar, as Base64 PNG text with line breaks. The image
+     * keeps the proportions of that area and fits in 384x216, or in 216x384 when the area is taller
+     * than it is wide. The views are drawn during the read, so read this on the main thread.
+     */
     internal val screenShot: String
         get() {
-            // The context must be an Activity, or these casts throw ClassCastException.
-            val screenView = (context as Activity).window.decorView
-            screenView.isDrawingCacheEnabled = true
-            screenView.buildDrawingCache()
-
-            val bitmap = screenView.drawingCache
-
-            val rect = Rect()
-            (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
-            val statusBarHeight = rect.top
-
-            val width = (context as Activity).windowManager.defaultDisplay.width
-            val height = (context as Activity).windowManager.defaultDisplay.height
-
-            // Cuts off the top rect.top rows, so a 1080x2340 display with a top of 63 gives a
-            // 1080x2277 crop. That crop is then scaled to 384x216 without filtering and returned
-            // as Base64 PNG text with line breaks.
-            val resizedbitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)
-            val newBitmap = Bitmap.createScaledBitmap(resizedbitmap, 384, 216, false)
-            screenView.destroyDrawingCache()
+            // The context must be an Activity, or this cast throws ClassCastException.
+            val activity = context as Activity
+            val newBitmap = drawScaled(activity.window.decorView, screenShotArea(activity))
 
             val baos = ByteArrayOutputStream()
             newBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            newBitmap.recycle()
             val b = baos.toByteArray()
 
             return Base64.encodeToString(b, Base64.DEFAULT)
@@ -194,6 +187,42 @@
             return widthPixels + " * " + heightPixels
         }
 
+    /**
+     * The part of the decor view that screenShot shows, in the view's own pixels. The rows above
+     * the visible frame are left out, so a 1080x2340 display with a top of 63 gives a 1080x2277
+     * area. The display can be larger than the view, so the smaller of the two sets the limits.
+     */
+    private fun screenShotArea(activity: Activity): Rect {
+        val screenView = activity.window.decorView
+        val display = activity.windowManager.defaultDisplay
+
+        val rect = Rect()
+        screenView.getWindowVisibleDisplayFrame(rect)
+        val statusBarHeight = rect.top
+
+        val right = minOf(display.width, screenView.width)
+        val bottom = minOf(display.height, screenView.height)
+        return Rect(0, statusBarHeight, right, bottom)
+    }
+
+    /**
+     * Draws the given area of the view straight into a bitmap of the final size, so no full-size
+     * copy of the window is made and the view's drawing cache is not touched.
+     */
+    private fun drawScaled(view: View, area: Rect): Bitmap {
+        check(!area.isEmpty()) { "Nothing to draw in $area" }
+
+        val (width, height) = thumbnailSize(area.width(), area.height())
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Scaling comes first, so the translation is in the view's own pixels.
+        val canvas = Canvas(thumbnail)
+        canvas.scale(width.toFloat() / area.width(), height.toFloat() / area.height())
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        view.draw(canvas)
+        return thumbnail
+    }
+
 
     /**
      * True only when an interface that is up is named exactly tun0, so tunnels under other names
@@ -234,6 +263,26 @@
 
     companion object {
 
+        private const val SCREENSHOT_LONG_SIDE = 384
+        private const val SCREENSHOT_SHORT_SIDE = 216
+
+        /**
+         * Returns the width and height of the largest image that has the proportions of the given
+         * area and fits in the screenshot box. The box is turned upright for areas taller than
+         * wide, so 1920x1080 gives 384x216 and 1080x2277 gives 182x384. Both arguments must be
+         * positive.
+         */
+        internal fun thumbnailSize(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+            val isWide = areaWidth >= areaHeight
+            val maxWidth = if (isWide) SCREENSHOT_LONG_SIDE else SCREENSHOT_SHORT_SIDE
+            val maxHeight = if (isWide) SCREENSHOT_SHORT_SIDE else SCREENSHOT_LONG_SIDE
+
+            val scale = minOf(maxWidth.toFloat() / areaWidth, maxHeight.toFloat() / areaHeight)
+            // A very thin area must not round down to an empty image.
+            val width = Math.round(areaWidth * scale).coerceIn(1, maxWidth)
+            val height = Math.round(areaHeight * scale).coerceIn(1, maxHeight)
+            return Pair(width, height)
+        }
     }
 
 
